The toolbar area of the assignment info screen can show outdated state. The downloads icon misses a change in whether the assignment is downloadable when its status stays the same, and a thumbnail still loading can appear after the background stops being custom. Both should always match the current state.

Both problems come from how state is bound to the toolbar views. The downloads icon has a single render call that selects iconStatus, and its body reads isDownloadable from viewModel.CurrentState at that moment. As render probably calls its body only when the selected value changes, a change in isDownloadable alone never reaches downloads.root. The background has a timing gap instead: for a state other than ToolbarBackgroundViewState.Custom, setImageDrawable(null) empties the ImageView, but the Glide request that was started for it keeps running and sets its thumbnail when it finishes.

Suppose the first state has isDownloadable false with some iconStatus, and the next has isDownloadable true with an equal iconStatus. Today the icon is hidden on the first state and stays hidden on the second, although downloading is now possible. Giving isDownloadable its own render makes the second state set isVisible to true. For the background, suppose Custom is followed by another state before the thumbnail has loaded. Today the image is cleared and the thumbnail then appears anyway; once the request is cancelled, the view stays empty.

I prefer two render calls to one that selects a pair, because a change in visibility then does not call downloadStatusIcon.update with an unchanged status. It also removes the read of CurrentState, which could be newer than the state being rendered. For the background, I clear the request through Glide.with on the same fragment that started it, so the same request manager handles both. I keep setImageDrawable(null) after that, so the view is empty even if no request was ever made.

The Custom branch needs no change, since Glide already replaces an earlier request when a new one targets the same view. A test should change isDownloadable in both directions while iconStatus stays fixed and check the icon's visibility each time. Another should leave Custom while a load is pending and check that no drawable appears afterwards.

@@ -122,10 +122,12 @@
         val downloads = FragmentDownloadsMenuBinding.inflate(LayoutInflater.from(requireContext()), toolbar, false)
         toolbar.addView(downloads.root, Toolbar.LayoutParams(downloads.root.layoutParams).apply { gravity = Gravity.END })
         downloads.root.onClick { viewModel.onDownloadsIconClick() }
-        // Runs when the icon status renders. Visibility comes from
-        // CurrentState.downloadsState.isDownloadable as it stands at that moment.
+        // Visibility and status are rendered as separate slices, so a change of isDownloadable
+        // shows or hides the icon even when iconStatus stays the same.
+        viewModel.state.render({ it.downloadsState.isDownloadable }) { isDownloadable ->
+            downloads.root.isVisible = isDownloadable
+        }
         viewModel.state.render({ it.downloadsState.iconStatus }) { status ->
-            downloads.root.isVisible = viewModel.CurrentState.downloadsState.isDownloadable
             downloads.downloadStatusIcon.update(status)
         }
     }
@@ -147,12 +149,14 @@
         viewModel.state.render(AssignmentInfoState::statusViewState) { appBar.infoViewStatus.update(it) }
         viewModel.state.render(AssignmentInfoState::progressViewState) { appBar.infoViewProgress.update(it) }
         viewModel.state.render(AssignmentInfoState::buttonsViewState) { launchButtons.update(it) }
-        // A Custom background loads its thumbnail center-cropped. Any other state clears the
-        // image, so an earlier thumbnail does not stay.
+        // A Custom background loads its thumbnail center-cropped. Any other state cancels a load
+        // that is still running and clears the image, so an earlier thumbnail neither stays nor
+        // arrives late.
         viewModel.state.render(AssignmentInfoState::toolbarBackgroundViewState) { background ->
             if (background is ToolbarBackgroundViewState.Custom) {
                 Glide.with(this@AssignmentInfoFragment).load(background.thumbnailUrl).centerCrop().into(appBar.toolbarBackground)
             } else {
+                Glide.with(this@AssignmentInfoFragment).clear(appBar.toolbarBackground)
                 appBar.toolbarBackground.setImageDrawable(null)
             }
         }
